Every message that is forwarded has its facility fields repaired unless it matches one of two rules that are fixed in the code. A message is skipped if its text contains "MSA" anywhere, or if its sending application contains "MPIF TRIGGER". Nobody can change either rule without a rebuild, so a new feed that must pass through untouched cannot be exempted. The substring match on the text also cannot be narrowed. Operators should be able to set both exemptions in the Spring configuration, in the same way they already set the rejectable list. When nothing is configured, behaviour must stay exactly as it is today.

In `parseMessage`, once a message is neither discarded nor backed up, one condition decides whether `modifyHL7Msg` runs. That condition skips the repair when `aDecodedHl7Message.contains("MSA")` is true, or when `sendingApp` is non-null and `sendingApp.trim().contains("MPIF TRIGGER")` is true. Every other message goes through `modifyHL7Msg`. That method throws `ErrorQCleanupException` when MSH-4-1 and MSH-4-2 are both empty, or when the facility map cannot supply the missing value. So the condition matters in two ways: it decides whether the forwarded text changes, and it decides whether the message can fail in the repair step at all.

Both values in that condition are string literals inside the method. Everything else in this class that shapes per-application behaviour is already injected through a setter. That covers the rejectable list, the handler map, the facility map and the valid-age map. The repair exemption is the odd one out. If a new sending application produces messages that should be forwarded as they arrive, the only option today is to change the source. The content rule is also blunt, because it is a plain substring test on the whole preprocessed text. Any message with "MSA" inside a name or an observation value is treated like an acknowledgement. No configuration can make that test more specific.

What I want is two injectable lists. The first holds content markers that exempt a message when its text contains one of them. The second holds sending-application fragments that exempt a message when the trimmed MSH-3 value contains one of them. Their defaults are single-element lists, "MSA" and "MPIF TRIGGER". A parser built with `new ErrorQMessageParser()` and never given either list therefore decides exactly as it does now. That matters because the existing tests build the parser that way, and the Spring context may not set the new properties at first.

I keep the two rules as two lists rather than one list of patterns tagged with a kind. The present condition already has two separate halves with different subjects: one looks at the message text, the other at the sending application. The trim applies only to the application. Two lists keep those semantics without a little pattern language. They also read naturally in a Spring bean definition next to `knownRejectableSendingAppList`.

I also considered reusing `sendingApplicationToErrorQHandlerInfoMap` and putting a flag on `ErrorQHandlerInformation`. That type is defined elsewhere and probably has other users. The lookup is also exact on the sending application, while today's rule uses containment, so "MPIF TRIGGER" matches an MSH-3 value such as "MPIF TRIGGER 2". Containment has to stay, and the flag approach cannot express it. A separate list in this class keeps the change local.

The decision moves into a private method, `isFacilityRepairExempt`, which takes the preprocessed message text and the sending application. It first walks the content markers and returns true on the first marker the text contains. It then trims the sending application once, walks the fragments, and returns true on the first fragment the trimmed value contains. If neither matches, it returns false. The call site in `parseMessage` becomes `if ( !isFacilityRepairExempt( aDecodedHl7Message, sendingApp ) )` with the same body as before. So a message that is not exempt is still rewritten by `modifyHL7Msg`, and the re-encoded text is still what gets forwarded.

Null and empty values need explicit handling. A null list set through a setter disables that rule, which is what the field comment already says for `knownRejectableSendingAppList`. An empty list has the same effect because the loop finds nothing. Null or empty entries inside a list are skipped. Without that, an empty fragment would match every sending application, since any string contains the empty string, and would silently turn off repair for all traffic. A null sending application is only checked against the content markers, exactly as the current `sendingApp != null` guard does. A null message text cannot reach this point, because parsing it would already have failed, but the method checks for it anyway.

Here is the first example, with the defaults. A message with MSH-3 "MPIF TRIGGER " and no "MSA" in its text is skipped today, because `trim()` removes the trailing space and "MPIF TRIGGER" is contained. Under the new method the content marker "MSA" does not match. The trimmed sending application "MPIF TRIGGER" contains the default fragment, so the method returns true and the message is again forwarded unrepaired. Now take a message from "VPR" with no "MSA" in it. It goes through `modifyHL7Msg` today and still does with the defaults.

Second example: the operator sets the fragment list to "MPIF TRIGGER" and "VPR". The "VPR" message now returns true and is forwarded as preprocessed. It can no longer fail with "MSH 4.1 and MSH 4.2 in the message are empty". Suppose the same operator sets the content markers to "MSA|". Then a message whose patient name field holds "MSANDERS" no longer counts as exempt. It still contains "MSA", but it does not contain "MSA|", so its facility fields get repaired. Under today's code that message is always skipped.

The default lists are built with `Collections.singletonList`, which means adding a `java.util.Collections` import. I hold them in two private static final constants next to the Terser path constants and use them as initial values for the two fields. They are immutable and shared across instances. That is safe because this class only ever reads the lists, and a setter replaces the reference rather than mutating the list it holds. The setters store the reference as given, like the other setters here, so Spring can inject a plain list.

Several comments become false or incomplete and need updating. The comment above the condition in `parseMessage` names the two literals as the rule. It should now say the markers and fragments are configured, with those values as defaults. The header comment at the top says the message "may have its facility fields filled in and re-encoded" and that "the list" is injected by setters. It should mention the exemptions and speak of lists in the plural. The new fields and setters get doc comments in the style of the existing field comments, spelling out the null and empty behaviour.

Nothing in the public surface changes incompatibly. `parseMessage`, `parseUsingHapi` and `getKeyFromValue` keep their signatures and results. The listener keeps calling the two-argument `parseMessage` as before. The test subclass that overrides that method is unaffected, because the new method is private and only called from the base implementation. The new setters are purely additive, and no property that current configuration relies on is renamed.

A test should pin down four things. With defaults, a message containing "MSA" and one from "MPIF TRIGGER" are both forwarded with their text unchanged. A configured fragment exempts an application that the defaults would repair. Setting either list to null turns that rule off, so a message from "MPIF TRIGGER" then goes through `modifyHL7Msg`. An empty-string entry in a list does not exempt everything. The first check needs a handler stub registered in the handler map so the forwarded string can be captured and compared.

@@ -4,9 +4,11 @@
  * a Terser and stored in the per-thread value object from ErrorQueueThreadLocal. A message is then
  * discarded if its sending application is on the rejectable list, or saved to the database if it
  * is older than that application's allowed age. Otherwise it may have its facility fields filled
- * in and re-encoded. A record identifier is taken from its filler order number, and the message
- * goes to the handler mapped to its sending application. The maps, the list and the bean factory
- * are injected by Spring through the setters.
+ * in and re-encoded, unless its text contains one of the configured content markers or its
+ * sending application contains one of the configured exempt fragments. A record identifier is
+ * taken from its filler order number, and the message goes to the handler mapped to its sending
+ * application. The maps, the lists and the bean factory are injected by Spring through the
+ * setters.
  */
 package gov.va.med.cds.tools.cleanup.errorq;
 
@@ -23,6 +25,7 @@
 
 import gov.va.med.cds.tools.cleanup.errorq.exception.ErrorQCleanupException;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +62,13 @@
      */
     private static final String T_ASSIGNING_FACILITY = "/.PID-3(2)-6-2";
 	private static final String T_MESSAGE_CONTROL_ID 		= "/MSH-10";
+
+	/**
+	 * Facility repair exemptions used until others are injected: messages whose text contains
+	 * "MSA", and messages whose trimmed sending application contains "MPIF TRIGGER".
+	 */
+	private static final List<String> DEFAULT_FACILITY_REPAIR_EXEMPT_CONTENT_MARKERS = Collections.singletonList( "MSA" );
+	private static final List<String> DEFAULT_FACILITY_REPAIR_EXEMPT_SENDING_APPS = Collections.singletonList( "MPIF TRIGGER" );
 	
 	/**
 	 * Keyed by the MSH-3 value; a miss in parseMessage throws ErrorQCleanupException, so every
@@ -77,6 +87,19 @@
 	 * through getKeyFromValue (name to ID).
 	 */
 	private Map<String, String> facilityIdMap;
+
+	/**
+	 * A message whose preprocessed text contains any of these markers is forwarded without facility
+	 * repair. A null list disables the content rule; null or empty entries never match.
+	 */
+	private List<String> facilityRepairExemptContentMarkers = DEFAULT_FACILITY_REPAIR_EXEMPT_CONTENT_MARKERS;
+
+	/**
+	 * A message whose trimmed sending application contains any of these fragments is forwarded
+	 * without facility repair. A null list disables the sending application rule; null or empty
+	 * entries never match.
+	 */
+	private List<String> facilityRepairExemptSendingApps = DEFAULT_FACILITY_REPAIR_EXEMPT_SENDING_APPS;
 
 	/**
 	 * Sending application to maximum age in days, held as a string; isMessageOutOfDate reads it
@@ -167,10 +190,11 @@
             }
             else
             {
-        		// Facility repair is skipped when the raw text contains "MSA" anywhere or the
-        		// sending application contains "MPIF TRIGGER"; those messages are forwarded as
+        		// Facility repair is skipped when the preprocessed text contains a configured content
+        		// marker ("MSA" by default) or the trimmed sending application contains a configured
+        		// exempt fragment ("MPIF TRIGGER" by default); those messages are forwarded as
         		// preprocessed.
-        		if ( !( aDecodedHl7Message.contains("MSA") || ( sendingApp != null && sendingApp.trim().contains("MPIF TRIGGER") ) ) ) {
+        		if ( !isFacilityRepairExempt( aDecodedHl7Message, sendingApp ) ) {
         			// The Terser edits in modifyHL7Msg change the parsed message itself, so the
         			// re-encoded text replaces the string that is forwarded.
         			aDecodedHl7Message = modifyHL7Msg( message, terser, messageControlId, anErrorQueueCleanUpLogger );
@@ -402,6 +426,22 @@
 	public void setFacilityIdMap(Map<String, String> facilityIdMap) {
 		this.facilityIdMap = facilityIdMap;
 	}
+
+	/**
+	 * Replaces the content markers that exempt a message from facility repair; null disables the
+	 * content rule.
+	 */
+	public void setFacilityRepairExemptContentMarkers( List<String> aContentMarkers ) {
+		this.facilityRepairExemptContentMarkers = aContentMarkers;
+	}
+
+	/**
+	 * Replaces the sending application fragments that exempt a message from facility repair; null
+	 * disables the sending application rule.
+	 */
+	public void setFacilityRepairExemptSendingApps( List<String> aSendingAppFragments ) {
+		this.facilityRepairExemptSendingApps = aSendingAppFragments;
+	}
 	
     /**
      * Linear scan of every entry. When several keys map to the value, the last one iterated wins;
@@ -444,4 +484,36 @@
 
 		return returnValue;
 	}
+
+	/**
+	 * True when facility repair must be skipped: the message text contains a configured content
+	 * marker, or the trimmed sending application contains a configured exempt fragment. Null and
+	 * empty entries never match, and a null sending application is only checked against the
+	 * content markers.
+	 */
+	private boolean isFacilityRepairExempt( String aHl7Message, String aSendingApp )
+	{
+		if ( null != facilityRepairExemptContentMarkers && null != aHl7Message )
+		{
+			for ( String marker : facilityRepairExemptContentMarkers )
+			{
+				if ( null != marker && marker.length() > 0 && aHl7Message.contains( marker ) )
+				{
+					return true;
+				}
+			}
+		}
+		if ( null != facilityRepairExemptSendingApps && null != aSendingApp )
+		{
+			String trimmedSendingApp = aSendingApp.trim();
+			for ( String fragment : facilityRepairExemptSendingApps )
+			{
+				if ( null != fragment && fragment.length() > 0 && trimmedSendingApp.contains( fragment ) )
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
